The add-dish screen puts a search icon in the title bar, but tapping it does nothing. With a long menu, the only way to find a dish is to scroll the full A–Z list or guess its group. Staff adding dishes to an order need to type part of a dish name, or its pinyin, and see only the matching dishes. A blank search should bring back the full sorted list. A search with no hits should say so and leave the current list alone. Searching before the menu has loaded should show a message rather than fail.

In onCreate, the activity sets `more_img` to `R.drawable.search_bnt_bg`, so the title bar shows a search button. Only `back_img` gets a click listener, though. Nothing in this activity reacts to a tap on `more_img`, and probably nothing in the base activity does either. The dish list can only be narrowed through the group list in `onItemClick`, or skimmed with the side bar when the full sorted list is showing. A working search fills that gap on the screen's own main job, which is finding dishes to add.

The data to search is already held in `result`, the last `MenuBean` from the fetch. Its `getDishList()` is the full menu, with cart counts already copied on by `getDishNum`. No new request is needed. Filtering that list in memory and passing the matches to `dishListAdapter.setData` is enough. `onItemClick` does the same thing for a group's dishes, and because the same bean objects go to the adapter, plus and minus taps on search results still update the cart and the counter just as group views do.

For the input, I use an `AlertDialog` holding an `EditText`, built in code. The other option would be an input field in `fragment_dish_list`, but this screen's layout is probably shared with the dish list fragment, and I do not want to change it for one screen. Both classes come from the Android framework, so the only extra imports are `AlertDialog`, `DialogInterface` and `EditText`.

The match rule is that the dish name contains the typed text, or the dish's pinyin contains it, ignoring case. `ChineseToPinYin.getPingYin` is already used in `filledData` to build sort letters. Reusing it means a waiter can type "hong" without switching input method. The match is a substring test, not a prefix test, so "鱼" also finds 清蒸鱼.

The matches go through `filledData` before `setData`. That gives them sort letters and sorts them A–Z, so results appear in the same order as the full list. `filledData` sorts the list it is given in place, and here that list is a fresh `ArrayList`, so the order of `result.getDishList()` is not disturbed. The side bar is hidden for results. The comment in `onItemClick` says the side bar is shown only for the sorted full list, and a handful of hits has no use for letter jumps.

An empty keyword (after trimming) means "show everything again". This does what group row 0 does: `treeListAdapter.setPositionClick(0)`, side bar visible, `filledData(result.getDishList())`, and notify the dish adapter, and it also notifies the tree adapter. No hits means a toast and an unchanged list, so the user does not land on a blank screen.

If `result` is still null because the first fetch has not come back, or its dish list is null or empty, tapping the icon shows a toast and no dialog opens. Without this check, `searchDish` would dereference a null `result`, in the same way `onItemClick` could.

The last keyword is kept in a field and pre-filled into the dialog, so a search can be refined without retyping. It is cleared in `initData`, because `onGetDish` then replaces the adapter data with the full list and an old keyword would no longer match what is shown. It is also cleared at the top of `onItemClick`, because a group tap replaces the search results. A keyword with no hits is still remembered, so the user can fix a typo.

Here are two examples with a menu of 红烧肉 and 清蒸鱼. Today, tapping the search icon does nothing, and both dishes stay listed. With the change, entering "鱼" shows only 清蒸鱼, with the side bar hidden. Entering "HONG" is lowercased to "hong". Assuming `getPingYin` gives "hongshaorou" for 红烧肉, that dish is the only one shown. Entering "   " trims to empty and restores both dishes under the side bar, with row 0 selected.

A test should pin down several cases. A name substring matches. A pinyin match ignores case. An empty keyword gives back the same list as row 0. A keyword with no hits leaves the adapter data unchanged. Tapping before the menu is loaded opens no dialog. Nothing else changes: the fetch, the cart handling and the confirm flow stay as they are.

@@ -8,13 +8,16 @@
  */
 package com.valmezo.android.ggsj;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -129,6 +132,12 @@
     private String mAddOrMake;
     private String mOrderStatus;
 
+    /**
+     * Last keyword typed into the search dialog, offered again the next time it opens; cleared
+     * when the menu reloads or a group row is picked.
+     */
+    private String searchKeyword = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +146,12 @@
 
         setTitle("加菜");
         more_img.setImageResource(R.drawable.search_bnt_bg);
+        more_img.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
         back_img.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -176,6 +191,7 @@
         dialog = UITools.createLoadingDialog(AddDishListActivity.this, "正在获取数据", true);
         dialog.show();
         dish_num = 0;
+        searchKeyword = "";
         LoginValueUtils loginValueUtils = new LoginValueUtils();
         // Merchant id is reread from the login values on every fetch; the result arrives through
         // onGetDish.
@@ -381,6 +397,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         isScroll = false;
+        searchKeyword = "";
         Log.e("onItemClick", "--------onItemClick--------------");
         // Row 0 is the all-dishes entry, so group rows are offset by one: row 3 shows
         // getGroupList().get(2). The side bar is shown only for the sorted full list.
@@ -395,6 +412,65 @@
         dishListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 搜索菜品
+     */
+    private void showSearchDialog() {
+        if (result == null || result.getDishList() == null || result.getDishList().size() == 0) {
+            UITools.Toast("菜品还未加载完成，请稍候搜索");
+            return;
+        }
+        final EditText keywordEdit = new EditText(AddDishListActivity.this);
+        keywordEdit.setHint("输入菜名或拼音");
+        keywordEdit.setSingleLine(true);
+        keywordEdit.setText(searchKeyword);
+        keywordEdit.setSelection(searchKeyword.length());
+        new AlertDialog.Builder(AddDishListActivity.this)
+                .setTitle("搜索菜品")
+                .setView(keywordEdit)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        searchDish(keywordEdit.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the dishes whose name, or pinyin ignoring case, contains the keyword, sorted like the
+     * full list; an empty keyword goes back to all dishes as group row 0 does, and no hits only
+     * toasts and keeps the current list.
+     */
+    private void searchDish(String keyword) {
+        searchKeyword = keyword;
+        if (keyword.length() == 0) {
+            treeListAdapter.setPositionClick(0);
+            treeListAdapter.notifyDataSetChanged();
+            sideBar.setVisibility(View.VISIBLE);
+            dishListAdapter.setData(filledData(result.getDishList()));
+            dishListAdapter.notifyDataSetChanged();
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase();
+        List<MenuDishBean> matches = new ArrayList<MenuDishBean>();
+        for (MenuDishBean dish : result.getDishList()) {
+            String name = dish.getName();
+            if (name.contains(keyword)
+                    || ChineseToPinYin.getPingYin(name).toLowerCase().contains(lowerKeyword)) {
+                matches.add(dish);
+            }
+        }
+        if (matches.size() == 0) {
+            UITools.Toast("没有找到相关菜品");
+            return;
+        }
+        sideBar.setVisibility(View.GONE);
+        dishListAdapter.setData(filledData(matches));
+        dishListAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
